When a follow succeeds, the notification sent to the followed user reads the logged-in user again when the response arrives, not the user who sent the request. If the account logs out or switches while the request is in flight, the notice names the wrong sender or fails, and the follow can end up shown as failed. The notice should always come from the user who made the follow.

In followUser the presenter reads the follower once, as currentLoginUser, before it sends the request. It passes that user to mAccountService.followUser and later to showFollowSuccessUi. Inside the NetStatus.OK branch, though, the message is built from two fresh calls to mAccountService.getCurUser(). One call supplies the display name passed to User.getShowName and the other supplies the id given to setFromUser. These calls run when the response arrives, not when the request went out. So one follow action can use up to three reads of "the current user", and they only agree if nothing changed in between.

A concrete case: user A opens B's profile and taps follow. Before the response comes back, A logs out. Logout goes through this same presenter and probably clears the current user in AccountService. The server then answers OK, and the tip shows the response text. Today getCurUser() probably returns null, so getCurUser().getId() throws inside onNext. Through the usual subscriber wrapping this most likely ends in onError. There the presenter shows "关注失败" and calls followError, right after the server's own success text. The follow has been recorded on the server, but the UI is rolled back and B gets no notice. If A switched to account C instead of logging out, the notice would say that C followed B and carry C's id, which is simply wrong. With the change, both cases build the message from A, the user who made the request. The success UI is shown for A as before.

The fix is to use the captured currentLoginUser for both the display name and the from id. That local is already final and already used in the same callback, so it is the natural source. I considered adding a null check on getCurUser() inside onNext, but that only hides the symptom. It would skip the notice for a follow that really happened and still leave the sender chosen from whoever is logged in now. Capturing the sender at request time matches what followUser already does for the request and the success UI.

Nothing else moves. The recipient is still followeeUser.getId(), and type 3, the unread flag and the "关注了你" text stay as they are. The notification still goes out before showFollowSuccessUi, and its subscription is still not kept. unFollowUser sends no message, so it needs no change. The comment at the top of followUser says the message re-reads the current user, which will no longer be true, so it has to be reworded. A test should stub getCurUser() to return A on the first call and null or C afterwards, answer the follow with OK, and check three things. The Message passed to sendMessageNotify must have fromUser set to A's id and content built from A's show name. showFollowSuccessUi must get A. followError must not be called.

@@ -107,8 +107,9 @@
      * @param followeeUser
      */
     public void followUser(@NonNull final User followeeUser) {
-        // Captured once before the request; this is the user handed to showFollowSuccessUi, while
-        // the message below reads the current user again.
+        // Captured once before the request; this same user is the follower for the request, for
+        // showFollowSuccessUi and for the notification message below, even if the login user
+        // changes while the request is in flight.
         final User currentLoginUser = mAccountService.getCurUser();
         Subscription subscription = mAccountService.followUser(currentLoginUser, followeeUser)
                 .compose(this.<ApiResponse>applySchedulers())
@@ -121,10 +122,12 @@
                         switch (apiResponse.getResponseCode()) {
                             case NetStatus.OK:
                                 // 关注成功，通知被关注的用户
-                                String msg = User.getShowName(mAccountService.getCurUser()) + "关注了你";
+                                // The sender is the user who made the follow request, not whoever is
+                                // logged in when the response arrives.
+                                String msg = User.getShowName(currentLoginUser) + "关注了你";
                                 final Message message = new Message();
                                 message.setContent(msg);
-                                message.setFromUser(mAccountService.getCurUser().getId());
+                                message.setFromUser(currentLoginUser.getId());
                                 message.setToUser(followeeUser.getId());
                                 message.setType(3);
                                 message.setRead(false);
